getPoints always describes a circle by four points, which joined up form only a square inside it. Anyone who wants an outline that follows the circle more closely has no way to ask for one. Let callers pass getPoints the number of evenly spaced points they want. Counts below three should give an empty list, and the call without a count must return what it does today.

getPoints takes the centre, moves it by the radius along the bearings 0, 90, 180 and 270, and returns the four results as top, right, bottom, left. That is enough for a rough extent, but it is a poor outline. Joined up, the four points make an inscribed square whose sides pass at about 0.71 of the radius from the centre and which covers roughly 64 percent of the circle's area. The number four is built into the body as four separate computeOffset calls, so a caller cannot trade more points for a closer shape.

I want the count to be the caller's choice, since the right number depends on what the points are for. Raising the fixed number for everyone would be simpler, but it would change the size and contents of the list that existing callers receive, and some of them probably rely on the four compass points. So the version without arguments stays and asks for four, while a getPoints that takes an int does the work. It lives on this class only: adding it to CircleOverlay would oblige every other implementer to follow. The price is that code holding only the interface type has to have the concrete class to use it.

The bearing of point i becomes 360.0 * i / pointCount. For a count of 4 that gives 0.0, 90.0, 180.0 and 270.0 exactly, in the same order as now, so the default result does not move. For a count of 8 today's code has no answer at all; the new code gives 0, 45, 90 and so on up to 315, and that octagon covers about 90 percent of the circle. Using 360.0 rather than 360 matters for counts that do not divide evenly: with 7 points integer division would shorten the steps unevenly. The heading is passed as int literals today, and computeOffset probably declares it as double, as it must already accept the double radius; that is worth confirming when compiling.

One or two points enclose nothing, and zero or a negative count is meaningless. The method already answers with an empty list when there is no circle, no centre or no positive radius, so I treat a count below three the same way instead of introducing an exception. The first point is not repeated at the end, which matches the present list; a caller drawing a closed line has to close it. The centre and radius can be read once before the loop, since neither depends on the bearing.

A test should pin that the call without a count equals the call with 4, in the order top, right, bottom, left. It should also check that 8 yields eight points whose even positions match those four, that 3 yields three points, and that 2, 0 and -1 yield an empty list. The comment at the top, which speaks only of four points, needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native circle to the CircleOverlay interface, holding the circle with its options and
  * the map wrapper it came from. getPoints approximates the circle by four points at its radius, on
- * bearings of 0, 90, 180 and 270 degrees from the centre. remove deletes the native circle and
+ * bearings of 0, 90, 180 and 270 degrees from the centre, or by as many evenly spaced points as the
+ * caller asks for. remove deletes the native circle and
  * drops every reference, and later calls do nothing.
  */
 package com.didi.common.map.adapter.googlemapadapter;
@@ -43,18 +44,24 @@
 
     @Override
     public List<LatLng> getPoints() {
+        // Four points give the order top, right, bottom, left.
+        return getPoints(4);
+    }
+
+    /**
+     * Approximates the circle by pointCount points at its radius, evenly spaced by bearing and
+     * running clockwise from the top. The first point is not repeated at the end. The list is
+     * empty if there is no circle to measure or if pointCount is below 3.
+     */
+    public List<LatLng> getPoints(int pointCount) {
         List<LatLng> latLngs=new ArrayList<>();
-        if(circle!=null && circle.getCenter()!=null&&circle.getRadius()>0) {
-            // Each point is the centre moved by the radius in metres along one bearing; the list
-            // order is top, right, bottom, left.
-            LatLng top = GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()), circle.getRadius(), 0);
-            LatLng right = GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()), circle.getRadius(), 90);
-            LatLng bottom = GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()), circle.getRadius(), 180);
-            LatLng left = GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()), circle.getRadius(), 270);
-            latLngs.add(top);
-            latLngs.add(right);
-            latLngs.add(bottom);
-            latLngs.add(left);
+        if(pointCount>=3 && circle!=null && circle.getCenter()!=null&&circle.getRadius()>0) {
+            LatLng center = LatLngConverter.fromGoogleLatLng(circle.getCenter());
+            double radius = circle.getRadius();
+            // Each point is the centre moved by the radius in metres along one bearing.
+            for (int i = 0; i < pointCount; i++) {
+                latLngs.add(GeoUtils.computeOffset(center, radius, 360.0 * i / pointCount));
+            }
         }
         return latLngs;
     }
